The login answer hands screens raw text where they need a meaning. The officer's organs and the department's case-number prefixes come as one comma separated text each, the three role flags as a text that holds "1", and success as a bare number. Every screen has to know these conventions and take the text apart itself, which invites substring matches and blank entries. The answer should be able to say whether login succeeded, list organs and prefixes, tell whether an organ is among them, and say which parts the officer may use. Existing getters, setters and the JSON must stay as they are.

The bean is a plain carrier today. setOrgans stores whatever text arrives, setCaseNum does the same, and nothing near either of them says what is inside the text. The class comment opens by saying that ret is 1 on success, so the conventions are known, but they are known only as prose. Code that wants the meaning has to restate it each time.

That is already happening in the rest of the program. LoginManagerNew compares getRet() with 1 by hand, and SharePreferenceUtils copies the role texts and the case-number text into the preferences as they come. Each place that goes further than copying has to remember that the flags are texts and not booleans, and that the lists are joined with commas.

The organs text is where a wrong reading is easiest to write. Take organs as "3702, 370211,". With only the text to hand, the shortest test for an organ is contains, and contains("370") is true although no such entry exists. The officer would seem to have an organ that the server never listed. A reading that compares whole entries answers false for "370" and true for both "3702" and "370211".

Splitting by hand has its own traps. For the same text, split(",") gives "3702" and " 370211", the second with a leading space, so an exact comparison with "370211" fails. An empty text splits into one blank entry instead of none, and a doubled comma leaves a blank in the middle. A missing caseNum leaves the field null, and calling split on it throws. None of these is exotic for text that a server joins together.

So I want the bean to own these conventions, because it is the class that mirrors the answer and already documents it. One private helper takes a joined text and returns its entries, trimmed, without blanks, in the order given. getOrganList and getCaseNumList are then one line each, and hasOrgan asks the organ list whether it contains the entry. With the example above the list is exactly "3702" and "370211".

An alternative is to change the fields themselves into lists and let Gson fill them. I reject that: the server sends one text, so it would need a custom adapter, and the type returned for the organs would change under callers. SharePreferenceUtils puts getCaseNum() straight into putString, which only compiles while it is a String. Keeping the texts and adding readings beside them leaves all of that alone.

Another option is to compute the lists inside the setters and keep them in extra fields. That fails quietly, because Gson writes fields directly and does not go through setOrgans or setCaseNum, so the lists would stay unset for a real login answer. It would also put further fields into the JSON if the bean were ever written out. Reading from the text on each call has neither problem, and the texts are short enough that splitting them again costs next to nothing.

For the flags I add canUseCaseRecords, canUseSeasonStatistics and canUseCatchProve, each asking a small private isGranted. The comparison is ROLE_GRANTED.equals(role), so "1" gives true, while "0", an empty text and a null all give false. I keep it exact and do not trim, since the convention is that single character and I see no reason to widen it. kbType gets no such method: it describes a part in a check rather than a yes or no, and I would be guessing at its values.

isSuccess is the same idea for ret. It returns true for 1 and false for everything else, including the 0 that an int field has when the answer carries no ret. getRet stays, so the comparison that LoginManagerNew makes today is still correct, and moving it over can be a separate step.

The two conventions that would otherwise be bare literals, the success number and the granted text, become private constants at the top of the class, together with the separator. They are static, and Gson leaves static fields out by default, so neither reading nor writing the JSON changes. The new methods do not matter to Gson either, because it works from fields and ignores getters.

One point about the lists deserves care. The helper returns a fresh ArrayList every time, even when there is nothing to split, so a screen can sort it or take entries out without touching the bean or another screen's copy. Returning a shared empty list for the null case would make the result sometimes changeable and sometimes not, which is a nasty thing to discover later. The comment on getOrganList promises this explicitly.

hasOrgan passes its argument on as it is. A null argument gives false, since the helper never puts a null into the list. An argument with surrounding spaces also gives false, because only the server's entries are trimmed. I think that is right: the joined text is where stray spaces are likely, whereas a caller holds a single organ that it has probably taken from a ship record or from the list itself. Duplicates in the text stay duplicates, as I do not want the bean to hide what was sent.

The class comment has to grow as well, so that a reader learns which methods give the raw text and which give the meaning. There is a limit to the benefit: screens that work from the saved preferences and not from the bean probably still split the text on their own, and whether they should move over has to be checked separately. The saved texts keep their format in any case.

A test should parse a small JSON answer with Gson rather than use the setters, since that is how the fields are filled in practice. It should pin the organ list for "3702, 370211,", hasOrgan false for "370" and true for "370211", and empty lists for a missing, an empty and a comma-only text. It should check each flag on its own with "1" while the other two hold "0", so that a mix-up between the three shows, and ret with 1 and 0. Last, writing the bean back with Gson should give no new keys.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,20 @@
  * certificate check.</li>
  * </ul>
  * SharePreferenceUtils.saveData keeps these for the other screens.
+ * <p>
+ * The plain getters give the values as the server sent them. isSuccess reads ret; getOrganList,
+ * hasOrgan and getCaseNumList read the comma separated texts entry by entry;
+ * canUseCaseRecords, canUseSeasonStatistics and canUseCatchProve read the role flags. They are
+ * worked out from the fields on each call and are no part of the JSON.
  */
 public class LoginResultBean {
+    /** ret of an answer that succeeded. */
+    private static final int RET_SUCCESS = 1;
+    /** What stands between the entries of organs and caseNum. */
+    private static final String SEPARATOR = ",";
+    /** What a role flag holds where the officer may use the part. */
+    private static final String ROLE_GRANTED = "1";
+
     private int ret;
     private String description;
     private String id;
@@ -44,6 +57,13 @@
         this.ret = ret;
     }
 
+    /**
+     * Whether the server accepted the request. If not, description says why.
+     */
+    public boolean isSuccess() {
+        return ret == RET_SUCCESS;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,6 +120,22 @@
         this.organs = organs;
     }
 
+    /**
+     * The organs whose ships the officer may pick, one entry each, in the server's order. The
+     * list is empty when the answer names none, and is the caller's own to change.
+     */
+    public List<String> getOrganList() {
+        return splitEntries(organs);
+    }
+
+    /**
+     * Whether organ is one of the organs whose ships the officer may pick. Only a whole entry
+     * counts: a text that is merely part of a longer entry does not match.
+     */
+    public boolean hasOrgan(String organ) {
+        return getOrganList().contains(organ);
+    }
+
     public ZealotDeptBean getZealotDept() {
         return zealotDept;
     }
@@ -124,6 +160,14 @@
         this.caseNum = caseNum;
     }
 
+    /**
+     * The case-number prefixes of the department, one entry each, in the server's order. The
+     * list is empty when the answer names none, and is the caller's own to change.
+     */
+    public List<String> getCaseNumList() {
+        return splitEntries(caseNum);
+    }
+
     public String getLawRole() {
         return lawRole;
     }
@@ -154,6 +198,52 @@
 
     public void setKbType(String kbType) {
         this.kbType = kbType;
+    }
+
+    /**
+     * Whether the officer may use case records (lawRole).
+     */
+    public boolean canUseCaseRecords() {
+        return isGranted(lawRole);
+    }
+
+    /**
+     * Whether the officer may use the season-opening statistics (kbtjRole).
+     */
+    public boolean canUseSeasonStatistics() {
+        return isGranted(kbtjRole);
+    }
+
+    /**
+     * Whether the officer may use the catch certificates (catchProveRole).
+     */
+    public boolean canUseCatchProve() {
+        return isGranted(catchProveRole);
+    }
+
+    /**
+     * A flag that is missing or holds anything but ROLE_GRANTED grants nothing.
+     */
+    private static boolean isGranted(String role) {
+        return ROLE_GRANTED.equals(role);
+    }
+
+    /**
+     * The entries of a comma separated text in their order, without surrounding spaces and
+     * without blank entries. Always a new list, empty for a missing text.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
